While a checkout is being polled for readiness, one failed response ends the polling at once and tells the page callback that the operation failed. A single dropped request therefore loses a checkout that might be ready on the next attempt. Whoever sets up the polling should be able to say how many failed responses in a row are acceptable before it gives up. Any real answer from the store starts that count again, and an answer without a readable ready value still ends polling immediately. Negative amounts are rejected. Existing set-ups must behave exactly as they do now.

Mode 2 is the readiness check that decides whether another attempt is made. It casts the incoming response to q8.b_2.b_3, digs out the "ready" value and returns true while that value is false. All of this sits in one try block, and any exception leads to pageCallback.onStatus(false) and a return of false. The existing comment says outright that a response which is not a b_3 takes this same route, because the cast itself throws.

So two quite different situations end in the same way. In one, the store has answered but the answer holds no usable ready value. In the other, the attempt has simply failed. The first is unlikely to improve by asking again, whereas the second may well be over by the next attempt. For something whose whole purpose is to try repeatedly, giving up on the first failed attempt is harsh, and today nobody who builds the object can ask for anything else.

The need is an amount that the creator chooses, so it belongs in a constructor. I add a three-argument form taking the callback, the mode and toleratedFailures, and make the two-argument form delegate to it with 0. The API class already builds a mode 1 instance and a mode 0 instance with two arguments, and the web view client passes itself to the one-argument constructor; those calls keep compiling and get an allowance of zero.

Mode 1 has to take part as well. It is the mode that creates the mode 2 instance and stores it in retryCallBackData.c, so an allowance given to mode 1 would be lost unless it is handed on. I pass toleratedFailures to that inner instance and leave the 1.2F and 5 assignments alone. Changing those two values would not help here anyway: a false from the readiness check says that no further attempt is wanted, whatever they are set to.

I also consider simply returning true from the catch block whenever some allowance remains. It would be shorter, but it would also swallow a b_3 response whose checkout or ready value is missing, and delay a definite failure for no gain. Testing the response type before the try keeps the two cases apart. The try block and its catch then stay as they are for every answer that is actually a b_3, including the report of false when it cannot be read.

The next choice is whether to count failures in total or in a row. A total would end a long wait because of two isolated drops far apart, even though the store answered properly in between. Counting in a row says what the option is really about, namely that the store seems to be out of reach. A b_3 response therefore sets failuresInARow back to 0. Alternating failures and not-ready answers could then go on for as long as attempts are granted, but a checkout that is never ready already returns true every time, so this is no new kind of risk.

Take an allowance of 2 and the sequence failed, failed, not ready, failed, ready. Under the present lines the first failed response throws in the cast, the callback gets false and the check returns false, so the rest never happens. Under the new lines the count goes to 1 and then 2, both returning true with nothing reported. The not-ready answer resets the count to 0 and returns true, the next failure makes it 1 and returns true, and the ready answer returns false without a report of failure.

Now take the same allowance with three failures running. The first two return true. The third brings the count to 3, which is not within 2, so control goes on into the try block, the cast throws, the callback gets false once and the result is false. With an allowance of 0 the first failure makes the count 1, and 1 is not within 0, so it goes straight to that same report. That is exactly what happens today, which is what makes the option safe to leave off.

When the allowance runs out I set the count back to 0 before falling through. Mode 1 makes a new mode 2 instance on every invocation, so for that path it makes no difference. Somebody who builds a mode 2 instance directly and uses it for a second run would otherwise start with the count already spent. The count is an AtomicInteger because successive attempts probably do not all arrive on the same thread, and a plain int could then show an old value.

A negative allowance has no sensible meaning, and quietly treating it as zero would hide a mistake, so the new constructor throws IllegalArgumentException for it. The existing constructors can never reach that branch. For modes other than 1 and 2 the number is accepted and has no effect, which the Javadoc states; rejecting it there would be odd when the two-argument constructor takes any mode as given.

One consequence deserves a check. If attempts run out elsewhere while failures are still tolerated, mode 2 itself has reported nothing. The API class also enqueues a mode 0 instance with the same store callback, so that handler probably receives the last response and reports the failure, but this should be confirmed before anyone turns the option on. Several comments need care too: the class header, the note in mode 1 about a failed check reaching the callback, and both remarks in mode 2 about when false is returned all need the allowance mentioned.

Tests should pin the default first: a two-argument mode 2 instance given one failed response returns false and reports false exactly once. With an allowance of 2, the third failure in a row must be the one that reports, and a not-ready answer in between must restore the full allowance. A b_3 response without a ready value must end the checks at once even when allowance is left. A mode 1 instance should be shown to hand its allowance to the object it stores in c, and -1 should be refused.

@@ -2,7 +2,10 @@
  * Kotlin function whose mode selects one of four handlers for Shopify GraphQL calls. Mode 0
  * reports a product's id and title to a StatusCallback. Mode 1 sets three fields on the incoming
  * object, namely a mode 2 instance, 1.2F and 5, and then calls its a(). Mode 2 returns true while
- * the checkout's ready flag is false. The CheckoutWebViewClient constructor sets mode 3. That
+ * the checkout's ready flag is false. It can also be given an allowance of failed responses in a
+ * row, for which it returns true as well; mode 1 hands its own allowance to the mode 2 instance.
+ * Without an allowance the first failed response reports false and ends the checks, as does an
+ * answer that holds no readable ready flag. The CheckoutWebViewClient constructor sets mode 3. That
  * branch reports a completed order through ActivityFunction2 when the checkout has data, and calls
  * onCheckoutChecked whether or not the response succeeded.
  */
@@ -13,6 +16,8 @@
 import com.belrito.BelritoApplication;
 import com.belrito.base.util.ActivityFunction2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StoreActionFunction implements kotlin.jvm.functions.Function1 {
 
     public final Object target;
@@ -20,15 +25,46 @@
     public final int mode;
 
     /**
+     * How many failed responses in a row the readiness check accepts before it reports false.
+     * Only modes 1 and 2 use it.
+     */
+    private final int toleratedFailures;
+
+    /**
+     * Failed responses since the last answer from the store. Only mode 2 counts. Attempts may
+     * arrive on different threads.
+     */
+    private final AtomicInteger failuresInARow = new AtomicInteger();
+
+    /**
      * mode is used as given: 0, 1 and 2 pick their branches, and any other value falls to the
      * checkout branch, which casts target to CheckoutWebViewClient.
      */
     public StoreActionFunction(StatusCallback pageCallback, int mode) {
+        this(pageCallback, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the readiness check survive failed responses.
+     * Mode 2 asks for another attempt on up to toleratedFailures failed responses in a row, and
+     * any answer from the store starts the count again. Mode 1 passes the number on to the mode 2
+     * instance it creates. The other modes ignore it.
+     *
+     * @param toleratedFailures failed responses in a row to accept; 0 gives up on the first one
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    public StoreActionFunction(StatusCallback pageCallback, int mode, int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException(
+                    "toleratedFailures must not be negative: " + toleratedFailures);
+        }
         this.target = pageCallback;
         this.mode = mode;
+        this.toleratedFailures = toleratedFailures;
     }
     public StoreActionFunction(CheckoutWebViewClient checkoutWebViewClient) {
         this.mode = 3;
+        this.toleratedFailures = 0;
         this.target = checkoutWebViewClient;
     }
 
@@ -61,8 +97,10 @@
                 StatusCallback pageCallback = (StatusCallback)this.target;
                 q8.m_2.a_2 retryCallBackData = (q8.m_2.a_2)obj;
                 // The mode 2 instance shares this callback, so a failed readiness check inside
-                // that loop still reaches it.
-                StoreActionFunction action = new StoreActionFunction(pageCallback, 2);
+                // that loop still reaches it once the allowance is used up. Each invocation
+                // creates a new instance and so starts with the full allowance.
+                StoreActionFunction action =
+                        new StoreActionFunction(pageCallback, 2, toleratedFailures);
                 retryCallBackData.c = action;
                 retryCallBackData.b = 1.2F;
                 retryCallBackData.a = 5;
@@ -75,12 +113,24 @@
                 StatusCallback pageCallback = (StatusCallback)this.target;
                 final q8.b_2 graphResponse = (q8.b_2)obj;
 
+                if (graphResponse instanceof q8.b_2.b_3) {
+                    // The store answered, so the failures before it no longer count.
+                    failuresInARow.set(0);
+                } else if (failuresInARow.incrementAndGet() <= toleratedFailures) {
+                    // Still within the allowance: ask for another attempt and report nothing.
+                    return Boolean.TRUE;
+                } else {
+                    // The allowance is used up, or there is none. The code below reports false
+                    // and ends the checks; a later run starts with a fresh count.
+                    failuresInARow.set(0);
+                }
+
                 // retry while the checkout is not ready yet
                 boolean shouldRetry = true;
                 try {
                     // Any exception from the casts or from unboxing a missing ready value,
-                    // including the one a non-b_3 response causes, reports false and stops the
-                    // retries.
+                    // including the one a non-b_3 response beyond the allowance causes, reports
+                    // false and stops the retries.
                     boolean ready = (Boolean) ((com.shopify.buy3.b_2.c1_2) ((com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) graphResponse).a.b).q()).o().e("ready");
                     shouldRetry = !ready;
                 }
@@ -88,7 +138,8 @@
                     pageCallback.onStatus(false);
                     shouldRetry = false;
                 }
-                // true asks for another attempt; a ready checkout or a failure returns false.
+                // true asks for another attempt; a ready checkout or a failure that is not
+                // tolerated returns false.
                 return Boolean.valueOf(shouldRetry);
             }
             default: {
